The rebuy status screen fills its views in two parallel branches, one for success and one for failure. Each branch repeats the same steps for the confetti, the arc title, the icon, the message, the primary button label and the visibility of two texts, so any change to a shared step has to be made twice and can easily drift. The "x-status" key is also spelled out separately for the check and for the read. Please state each shared step and the key only once. What users see, the click targets and the exception for a missing argument must stay exactly the same.

The success and failure branches on hasSucceeded have the same shape. Both call setConfettiVisible, setArcTitleRes, the Glide load into ivIcon, setText on tvMessage and btnPrimary, and both set the visibility of tvTimestamp and tvSecondary. Only the resource ids and the flags differ. The steps that really belong to one outcome are few: the text of tvSecondary and its listener on success, and the formatted time on failure. Today those are mixed in with the repeated ones, so a reader has to compare the branches step by step to find the difference.

The cost of this is drift. These are views on a single screen, so a visibility that is set in one branch and forgotten in the other leaves whatever the layout declares. The existing comment about confetti being set explicitly in both branches shows that this already needs care: it describes a rule that the structure does not enforce. I would rather have the structure make the rule hold.

The shared work falls into two groups, and I treat them differently. Confetti and the two visibilities are pure functions of the boolean, so they can be computed before the branch: setConfettiVisible takes hasSucceeded directly, and each visibility is a short if expression. The title, icon, message and button label are four resource ids that vary together, so they go into a private function, bindOutcome, which takes the ids and applies them. Each branch then calls it with its own resources and keeps only what is unique to it.

I considered pulling everything into if expressions and dropping the branch altogether. That would need four more conditionals for the resource ids and would still leave a branch for the listeners and the timestamp, so the ids of one outcome would no longer sit together. A small class describing an outcome is the other obvious candidate, but with exactly two outcomes and one place that uses them, it would add a type without removing anything more. Named arguments on the private function are enough to keep four Int parameters from being confused with each other.

With x-status set to true, the present code shows confetti, loads ic_tick, hides tvTimestamp and shows tvSecondary with its success text. Under the new code, hasSucceeded is true, so setConfettiVisible receives true, tvTimestamp gets View.GONE and tvSecondary gets View.VISIBLE. bindOutcome then applies the success title, ic_tick, the success message and the success button label, and the branch still sets the text of tvSecondary. The final state is the same.

With x-status set to false, setConfettiVisible receives false, tvTimestamp becomes View.VISIBLE and tvSecondary becomes View.GONE, just as the failure branch sets them now. bindOutcome applies the failure title, ic_failed, the failure message and the failure label, and the branch still writes the current time in the "d MMM, h.mma" pattern. The only difference is order: the visibilities are now set before the title and icon. All of this happens in one pass through the same method, so no frame should be drawn in between and the order is not something a user can notice.

The argument handling has a smaller version of the same problem. The guard checks containsKey with the literal "x-status", and the later getBoolean repeats that literal. If the two ever differed, the guard would pass while getBoolean quietly returned its default of false, which would present a successful order as a failed one. A private constant in the companion, ARG_STATUS, ties the two together. Holding arguments in a local value also lets the compiler see that it is not null after the guard, so the read no longer needs requireArguments.

The guard itself has to behave as it does now. A null bundle and a bundle without the key must both still throw IllegalStateException, and the message built from the constant still comes out as "Expecting x-status arg". An argument that is present but false must still pass the guard, because it is a valid failure result, and it does, since only the presence of the key is tested.

The companion object deserves some care, because other code compares request codes against its hashCode(), and SwitchClickListener passes that same value to the parent fragment. Giving the companion a body with a private constant neither overrides hashCode() nor renames the object, so both the short form and the Companion form keep compiling and keep meaning the same object. The two places that create the fragment probably write the key as their own literal, and since its value does not change, they need nothing from this work.

Two comments have to follow the code. The confetti remark speaks of both branches, so it is replaced by one that covers the three settings derived from the argument. The remark about the secondary text now says that it is hidden earlier and moves next to the only listener of the failure branch. A test should pin down both outcomes in full: confetti, both visibilities, title, message, button label, and whether tvSecondary has a click listener. It should also cover the two ways the argument can be missing, with the exact exception text.

@@ -69,8 +69,9 @@
 
         // A missing bundle and a bundle without the key both throw, so getBoolean below never
         // falls back to its default of false.
-        if (arguments == null || !requireArguments().containsKey("x-status")) {
-            throw IllegalStateException("Expecting x-status arg")
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            throw IllegalStateException("Expecting $ARG_STATUS arg")
         }
 
         setArcColor(SphereArcedMVVMFragment.ArcColor.BLUE)
@@ -81,44 +82,58 @@
         btnPrimary = view.findViewById(R.id.btnPrimary)
         tvSecondary = view.findViewById(R.id.tvSecondary)
 
-        val hasSucceeded = requireArguments().getBoolean("x-status")
+        val hasSucceeded = args.getBoolean(ARG_STATUS)
+
+        // These three follow only the argument: success shows confetti and the secondary text,
+        // failure shows the timestamp.
+        setConfettiVisible(hasSucceeded)
+        tvTimestamp.visibility = if (hasSucceeded) View.GONE else View.VISIBLE
+        tvSecondary.visibility = if (hasSucceeded) View.VISIBLE else View.GONE
 
         if (hasSucceeded) {
-            // Confetti is set explicitly in both branches, so its state follows only this
-            // argument.
-            setConfettiVisible(true)
-
-            setArcTitleRes(R.string.sphere_passport_rebuy_success_title)
-            (Glide.with(this) as CircleRequestManager).load(R.drawable.ic_tick).into(ivIcon)
-            tvTimestamp.visibility = View.GONE
-            tvMessage.setText(R.string.sphere_passport_rebuy_success_msg)
-            btnPrimary.setText(R.string.sphere_passport_rebuy_btn_success)
-            tvSecondary.visibility = View.VISIBLE
+            bindOutcome(
+                titleRes = R.string.sphere_passport_rebuy_success_title,
+                iconRes = R.drawable.ic_tick,
+                messageRes = R.string.sphere_passport_rebuy_success_msg,
+                primaryRes = R.string.sphere_passport_rebuy_btn_success
+            )
             tvSecondary.setText(R.string.sphere_passport_rebuy_success_back)
 
             btnPrimary.setOnClickListener(DiscoverLandingActionListener(11,this))
             tvSecondary.setOnClickListener(ClickDispatcher(17,this))
         } else {
-            setConfettiVisible(false)
-
-            setArcTitleRes(R.string.sphere_passport_rebuy_fail_title)
-            (Glide.with(this) as CircleRequestManager).load(R.drawable.ic_failed).into(ivIcon)
-            tvTimestamp.visibility = View.VISIBLE
+            bindOutcome(
+                titleRes = R.string.sphere_passport_rebuy_fail_title,
+                iconRes = R.drawable.ic_failed,
+                messageRes = R.string.sphere_passport_rebuy_fail_msg,
+                primaryRes = R.string.sphere_passport_rebuy_btn_failed
+            )
             // The time shown is when this view was created, not when the order failed.
             tvTimestamp.text = ZonedDateTime.now().formatAs("d MMM, h.mma")
-            tvMessage.setText(R.string.sphere_passport_rebuy_fail_msg)
-            btnPrimary.setText(R.string.sphere_passport_rebuy_btn_failed)
-            // On failure the secondary text is hidden and gets no click listener, which leaves the
-            // primary button as the only action.
-            tvSecondary.visibility = View.GONE
 
+            // The secondary text, hidden above, gets no click listener, which leaves the primary
+            // button as the only action.
             btnPrimary.setOnClickListener(SwitchClickListener(15,this))
         }
+    }
+
+    /**
+     * Fills the views that both outcomes share: the arc title, the icon, the message and the
+     * label of the primary button.
+     */
+    private fun bindOutcome(titleRes: Int, iconRes: Int, messageRes: Int, primaryRes: Int) {
+        setArcTitleRes(titleRes)
+        (Glide.with(this) as CircleRequestManager).load(iconRes).into(ivIcon)
+        tvMessage.setText(messageRes)
+        btnPrimary.setText(primaryRes)
     }
 
     /**
      * SpherePassportRebuyFragment compares request codes against this companion's hashCode() to
      * recognise results from this screen.
      */
-    companion object
+    companion object {
+        // Required boolean argument: true for a successful order, false for a failed one.
+        private const val ARG_STATUS = "x-status"
+    }
 }
